When this order detail page is already open and receives a new launch, it always reloads the order it was first opened with. The "uoId" extra of the new launch is ignored. A link or notification that points at a different coupon order brings the user back to the old order instead, and the cancel or refund actions still act on that old order. The page should switch to the newly requested order when a new launch names one. Nothing from the previous order should stay on screen or be actionable while the new one loads.

Today setUpData reads the "uoId" extra from getIntent() once, stores it in mOrderId, and fetches the detail for it. onNewIntent calls super and then fetches again with mOrderId. Its comment says plainly that the extras of the new intent are not read. So when the activity instance is reused, which probably happens through a singleTop or similar launch mode, only the existing order is refreshed. A second order id has no effect on what is shown.

This matters beyond display. mOrderId feeds cancelCouponOrder, and mDataBean and mBean feed the refund and refund-detail navigation in onViewClicked. If the page could show one order while a stale id is stored, actions would go to the wrong order. The fix has to change the id and the loaded state together.

Take an example. The page is open on order "A1" and a new intent arrives with uoId "B2". Under the present lines, onNewIntent fetches "A1" again and the user still sees A1's title, prices and code. Under the new lines, mOrderId becomes "B2", the A1 content is blanked, and the fetch asks for "B2". If the new intent has no extras, or its uoId is missing or empty, both the present and the new lines reload "A1". That keeps the existing refresh-on-reopen behaviour for callers that re-launch without an id.

I do not want the extras reading duplicated, so I move it into a small private helper that takes an Intent and returns the "uoId" string or null when there are no extras. setUpData calls it with getIntent(). Its result is the same as before: null without extras, otherwise whatever getString returns. onNewIntent calls it with the intent it receives. I also call setIntent(intent) in onNewIntent so that getIntent() reflects the latest launch. That is the usual Android expectation, and anything that reads the intent later sees consistent data.

The switch only happens when the new id is non-empty and differs from the stored one, checked with TextUtils.isEmpty and equals on the new value. That guards against a null new id, and mOrderId itself may be null if the first launch had no extras. Calling equals on the new, non-null string handles that without a null check on mOrderId. When the ids match, nothing is cleared and the reload works exactly as now. This avoids a flicker of blank views on a simple refresh.

Clearing is the other half. mDataBean and mBean are set back to null. Their field comments already say that a null mDataBean makes the action button do nothing, and the ivQcode listener already checks mBean for null. So both taps become inert until the new order arrives. The visible content is blanked as well: status text, title, count, prices, order number, time and coupon code are set to empty. The threshold line and the action button are made invisible, the point icons are hidden, and the image drawable is cleared. I update the field comments for mOrderId and mDataBean so they describe the reset as well as the first-load case.

The action button deserves a note. showSuccessCouponOrderDetail already sets tvApplyrefund visible at the start of every load, and its comment explains that some branches hide it. Hiding it while switching fits that reset, so I only extend the comment to say it also undoes the hidden state left by switching orders. I also clear its label. onViewClicked dispatches on the label, so an empty label can match no case even if mDataBean were somehow set.

One edge case is the price unit. The RMB and POINT branches set the point icons explicitly, but any other unit leaves the icons untouched. After a switch they would therefore stay hidden for such an order, rather than keeping the layout default or the previous order's state. I think hidden is the safer default for an unknown unit, and it only arises after a switch.

Another edge case is an in-flight request for the old order. If the fetch for "A1" is still pending when "B2" arrives, its success callback could land after clearing and fill the page with A1. The DataBean exposes no uoId I can compare against. Fetches only start from setUpData, onNewIntent and a successful cancel, so this race is probably rare, and I leave it as a known limitation rather than invent a way to match responses. A similar point applies to the image: Glide probably replaces a pending request on the same ImageView when the next load starts, so clearing the drawable mostly removes the old picture during the wait.

I considered re-creating the activity or finishing and relaunching it when the id differs. That would throw away the toolbar and presenter setup and cause a visible transition, for no real gain. The presenter is already built and bound to this view, so reusing it with a new id is the natural path. I also considered reading the new intent's extras unconditionally and overwriting mOrderId even with null. That would break the current no-extras reload, because the next fetch and any cancel would go out with a null id.

The class header and the router path comment should mention the new behaviour, so that someone launching this page with a different "uoId" knows the open instance follows the new id. The router path, the extra key and the presenter calls all stay as they are, so existing callers keep working.

A test should pin down a few cases. A new intent with a different uoId changes the id passed to fetchCouponOrderDetail, and onViewClicked does nothing before the new response arrives. A new intent with the same id or no extras fetches the stored id without clearing any view. After a switch, a cancel tap on the newly loaded order passes the new id to cancelCouponOrder.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one coupon order and lets the user cancel it, ask for a refund, or view a
  * completed refund. setUpData reads the order id from the launch extras and asks the presenter for
- * the order detail. The presenter answers through the view callbacks, and
+ * the order detail. A new intent that carries a different order id switches the page to that
+ * order, clearing the old content before the new detail arrives. The presenter answers through the
+ * view callbacks, and
  * showSuccessCouponOrderDetail fills every view from the first coupon item. It also sets the
  * action button's label and visibility from the order status and use status. A click on that
  * button is dispatched on its current label, so the status mapping decides which action runs.
@@ -47,6 +49,8 @@
 
 /**
  * Other screens open this page through this router path and pass the order id in the "uoId" extra.
+ * If the page is already open and receives another launch with a different "uoId", it shows that
+ * order instead of reloading the previous one.
  */
 @Route(path = "/mgCoupon/CouponOrderDetailPage")
 public class CouponOrderDetailActivity extends ToolbarNewActivity implements CouponContract.CouponOrderDetailView {
@@ -83,13 +87,14 @@
 
     /**
      * Stays null when the screen is launched without extras, and is reused for every fetch and for
-     * cancelling.
+     * cancelling. It is replaced when a new intent brings a different, non-empty order id.
      */
     private String mOrderId;
 
     /**
      * Holds the last loaded order and stays null until the first successful load, so a click on
-     * the action button before then does nothing.
+     * the action button before then does nothing. It is set back to null when the page switches to
+     * another order, until that order has loaded.
      */
     private CouponOrderDetailResponseBean.DataBean mDataBean;
 
@@ -131,10 +136,7 @@
         // Lets ARouter fill any autowired fields from the routed intent before the extras are
         // read.
         ARouter.getInstance().inject(this);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mOrderId = extras.getString("uoId");
-        }
+        mOrderId = readOrderId(getIntent());
         // All later fetch, cancel and destroy calls go to the presenter instance built here.
         mCouponOrderDetailPresenter = new CouponOrderDetailPresenter(this, new CouponDatamanager(mDataManager));
         // The result comes back asynchronously through showSuccessCouponOrderDetail or
@@ -155,7 +157,8 @@
         mBean = mDataBean.getCouponOrderItems().get(0);
         final String orderStatus = dataBean.getStatus();
         // Resets visibility on every load because some branches below hide the button. A reload
-        // after cancelling would otherwise keep a stale hidden state.
+        // after cancelling would otherwise keep a stale hidden state, and this also undoes the
+        // hidden state left while switching to another order.
         tvApplyrefund.setVisibility(View.VISIBLE);
         // Status "0" or "1" means pending payment with a cancel button. "2" to "4" means success,
         // with refund handling decided by use status. "7" means a refund is in progress, "8" means
@@ -327,8 +330,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads using the id already stored, so the extras of the new intent are not read.
+        // Keeps getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        final String newOrderId = readOrderId(intent);
+        // A new intent with another non-empty order id switches the page to that order. Without
+        // one, the id already stored is reloaded as before.
+        if (!TextUtils.isEmpty(newOrderId) && !newOrderId.equals(mOrderId)) {
+            mOrderId = newOrderId;
+            clearOrderDetail();
+        }
         mCouponOrderDetailPresenter.fetchCouponOrderDetail(mOrderId);
+    }
+
+    /**
+     * Reads the order id from the "uoId" extra, or returns null when the intent has no extras.
+     */
+    private String readOrderId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("uoId");
+    }
+
+    /**
+     * Forgets the previous order and blanks its views, so nothing from it stays on screen or can be
+     * acted on while the next order loads.
+     */
+    private void clearOrderDetail() {
+        mDataBean = null;
+        mBean = null;
+        tvBusinessStatus.setText("");
+        tvApplyrefund.setText("");
+        tvApplyrefund.setVisibility(View.INVISIBLE);
+        tvCouponTitle.setText("");
+        tvCouponManCanUse.setVisibility(View.INVISIBLE);
+        ivImage.setImageDrawable(null);
+        tvCouponTotalCount.setText("");
+        tvOnePrice.setText("");
+        tvTotalPrice.setText("");
+        ivPointIcon.setVisibility(View.GONE);
+        ivTotalPointIcon.setVisibility(View.GONE);
+        tvOrderNum.setText("");
+        tvCreateOrderTime.setText("");
+        tvCouponCode.setText("");
     }
 
     @Override
